The hot-start tests only prove something about a background stay if the app really leaves the foreground. When another activity of the test is already started, the simulated stay never takes the whole app away. The check that no hot splash opens before consent therefore holds whatever the consent state is. For the same reason, one test cannot make several stays in a row. Every simulated stay should be confirmed as a real switch to the background and back, including the one before consent. Repeated short stays should be shown not to add up to a long one, and a long stay after them should still open the hot splash.

The helper backFromBackground builds a fresh FragmentActivity each time it is called, sets it up, pauses and stops it, idles the main looper for the given seconds and starts it again. Its own comment names the condition it depends on: stopping the only started activity puts the app in the background. Nothing in the helper makes sure that the activity it built is in fact the only one started.

The consent case breaks that condition. It builds its own FragmentActivity with setup(), hosts the cold splash in it, and leaves it started. It then expects null from backFromBackground(31), and the helper adds a second activity on top of the first. Stopping the second leaves the first one started, so the app is in front the whole time. The observer has no background stay to report, and no hot splash can open whether the user has agreed or not.

With values, the count of started activities goes 1 for the cold splash host, 2 when the helper sets up its own, 1 when it stops that one, and 2 again when it restarts it. It never reaches zero. The 31 looper seconds pass, but they pass with the app in the foreground. The null result says nothing about consent, which is the one thing the assertion is there to say.

The same flaw limits the helper to one useful call per test. After a first call its activity stays resumed, so a second call builds another beside it and again never empties the foreground. A loop of short stays written against the present helper passes for the wrong reason after its first round, and a 31 s stay following it returns null when it ought to open a splash.

The direct cure is one home activity per test. I keep its controller in an instance field and build it on first use through a small home() method. JUnit makes a new instance of the class for every test, so the field starts out null each time and needs no cleanup. The consent case takes its host activity from home(), so the cold splash sits in the very activity that the helper later stops.

I could instead have the consent case stop its own activity by hand before calling the helper. That mends one test and leaves the trap in place for the next one that opens an activity first. Passing a controller into backFromBackground is another option, but it makes every caller carry a detail that most of them have no interest in. A shared home keeps the signature as it is for callers: seconds in, activity or null out.

Sharing the activity removes the cause, but I also want the helper to notice if the condition is broken again. The class already registers a listener with AppSwitchObserver, NO_OP, which ignores both callbacks. That is the natural place to learn whether a switch took place. I turn it into a listener that counts switches to the front and to the background, and the helper compares the counts before and after the stay.

The counter belongs to the test instance and is not a static like NO_OP. If register keeps every listener it is given, a static one registered once per test would be told several times about a single switch. A listener created per test is registered exactly once, so one switch raises its count by one. Listeners from earlier tests may go on counting, which harms nobody because no later test reads them.

I compare differences and not absolute numbers. Building the home activity is itself probably reported as a switch to the front, and in the consent case that happens long before the stay. The helper therefore calls home() first, then reads both counts, then stops the activity. After idling it expects exactly one more background switch, and after start().resume() exactly one more front switch. Reading the background count after the idle also leaves room for an observer that posts its notice to the main looper.

For the consent case the new sequence is 1 started activity, then 0, then 1. The counter records one switch each way around 31 s, and only then is the null result asserted. If hot splashes did ignore the consent, this assertion would now fail. I expect it to hold, since that is the behaviour the test states, but it becomes a real check of the production code for the first time, so it deserves a look on the first run.

Being able to repeat a stay allows a case that matters to users: someone who flips between apps for a few seconds at a time must not be met by a splash because the short absences were summed. Seven stays of 5 s come to 35 s, more than the single 31 s stay that is enough to open one. Each of the seven must return null, and each is confirmed as a genuine trip to the background, so an implementation that accumulates time or never resets its starting moment fails here.

I end that case with a 31 s stay that must return an activity. Without it, the seven nulls could also come from a hot start that is broken altogether. With it, the same test shows that the same home activity, after the same short stays, still gets its splash when one is due. The existing single 5 s test stays as it is, since it names the simplest failure clearly.

One limit remains. When a stay does open a hot splash, that activity is set up and stays started above home, so a further call in the same test does not send the app away. The count check now reports this with a plain message where it used to pass silently. I do not add a way to close the hot splash and go on, because no case here needs it; the comment on the helper says that a stay which opens a splash is the last one of its test.

The remaining upkeep is small. backFromBackground stops being static because it uses the fields, and every call to it comes from an instance test method. The opening comment of the class describes a plain activity built for the stay, so it has to speak of the home activity and the confirmed switches. Intervals, the intent check and the returned value stay as they are, and the other cases that use the helper only gain the extra confirmation.

@@ -1,8 +1,9 @@
 /*
  * Checks hot-start splash ads under Robolectric. setUp re-arms AppSwitchObserver's static state
  * for this test's Application, runs the init and preload tasks after consent, and waits until all
- * of today's hot-start orders have their resources ready. backFromBackground sends a plain
- * activity to the background for a given number of looper seconds, brings it back, and returns the
+ * of today's hot-start orders have their resources ready. backFromBackground sends the test's home
+ * activity, and with it the whole app, to the background for a given number of looper seconds,
+ * brings it back, checks that the observer reported both switches, and returns the
  * QAdHotSplashActivity it opened, or null. The tests then check what that splash shows, how it
  * closes, how it pauses, and how the realtime best order is taken or refused.
  */
@@ -68,19 +69,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotStartSplashAdTest {
     private static final long WAIT_MS = 30000;
-    /**
-     * Ignores both switches. setUp registers it after resetting the observer's static flags.
-     */
-    private static final AppSwitchObserver.IFrontBackgroundSwitchListener NO_OP =
-            new AppSwitchObserver.IFrontBackgroundSwitchListener() {
-                @Override
-                public void onSwitchFront() {
-                }
-
-                @Override
-                public void onSwitchBackground() {
-                }
-            };
+
+    /** Counts the switches the observer reports, so that a stay in the background can be confirmed. */
+    private static final class SwitchCounter implements AppSwitchObserver.IFrontBackgroundSwitchListener {
+        int fronts;
+        int backgrounds;
+
+        @Override
+        public void onSwitchFront() {
+            fronts++;
+        }
+
+        @Override
+        public void onSwitchBackground() {
+            backgrounds++;
+        }
+    }
+
+    /**
+     * This test's own counter. setUp registers it after resetting the observer's static flags.
+     */
+    private final SwitchCounter switches = new SwitchCounter();
+    /**
+     * The one plain activity of this test, null until home() builds it.
+     */
+    private ActivityController<FragmentActivity> home;
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +112,7 @@
         // The user has agreed: the splash preload (the authorized launch task) and its pings go out.
         PrivacyVersionHelper.markPrivacyProtocolShownVersion();
         new QAdSplashPreloadTask().execute();
-        AppSwitchObserver.register(NO_OP);
+        AppSwitchObserver.register(switches);
         // Requires a preload response, then requires every hot-start order of today to be ready;
         // an empty order list passes once the response exists.
         waitUntil(() -> {
@@ -116,15 +129,32 @@
         });
     }
 
-    /** The app stays the given seconds in the background and comes back; returns the hot splash screen it opened. */
-    private static QAdHotSplashActivity backFromBackground(int seconds) {
-        ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
+    /** The test's home activity, built and brought to the front by the first call. */
+    private ActivityController<FragmentActivity> home() {
+        if (home == null) {
+            home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        }
+        return home;
+    }
+
+    /**
+     * The app stays the given seconds in the background and comes back; returns the hot splash
+     * screen it opened, or null. A test that needs an activity before the stay takes it from
+     * home(): any other started activity would keep the app in front. A hot splash opened here
+     * does so too, which makes that stay the last one of its test.
+     */
+    private QAdHotSplashActivity backFromBackground(int seconds) {
+        ActivityController<FragmentActivity> controller = home();
+        int fronts = switches.fronts;
+        int backgrounds = switches.backgrounds;
         // Stopping the only started activity puts the app in the background.
-        home.pause().stop();
+        controller.pause().stop();
         // The background time is measured on the main looper's clock, so idling it stands in for
         // the seconds away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        home.start().resume();
+        assertEquals("switches to the background", backgrounds + 1, switches.backgrounds);
+        controller.start().resume();
+        assertEquals("switches to the front", fronts + 1, switches.fronts);
         // The hot splash is started from the Application; no started intent means no splash
         // opened.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -163,13 +193,24 @@
     }
 
     @Test
+    public void shortBackgroundStaysDoNotAddUpToALongOne() {
+        // 35 s away in all, more than the single stay of 31 s that opens a hot splash.
+        for (int stay = 0; stay < 7; stay++) {
+            assertNull(backFromBackground(5));
+        }
+        // The short stays do not stand in the way of a long one either.
+        assertNotNull(backFromBackground(31));
+    }
+
+    @Test
     public void beforeTheConsentNoHotSplashOpensAndNoSplashPingGoesOut() throws Exception {
         // Consent is cleared before anything is shown, so this cold splash runs as it would before
         // the user agrees.
         PrivacyVersionHelper.clearPrivacyProtocolVersion();
         int reportsBefore = SplashAdKinds.REPORTS.size();
         // A cold splash from the orders on the device (no network before the consent), skipped.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // It is shown in the home activity, so that the stay below takes the whole app away.
+        FragmentActivity activity = home().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
@@ -179,7 +220,8 @@
         waitUntil(() -> findSplash(container) != null);
         findSkip(findSplash(container)).performClick();
 
-        // Without consent no hot splash opens, even after a long stay in the background.
+        // Without consent no hot splash opens, even after a long stay in the background, which
+        // backFromBackground confirms with the observer.
         assertNull(backFromBackground(31));
         // No ping of this cold splash (others may still come from earlier tests' hot splashes).
         assertTrue(SplashAdKinds.REPORTS.subList(reportsBefore, SplashAdKinds.REPORTS.size()).stream()
